The add button and the cutoff message on a product row only look at the end of the cutoff window. The start time is parsed and shown in the closed message, but it never decides whether the row is open. Early in the morning, before the window opens, the row still accepts taps and says "order before …".

A window whose start is later than its end, meaning it runs overnight, is also handled wrongly. After its start time the row stays closed and names a start time that has already passed.

The row should be open only while the current time is inside the configured window.

Today the whole decision in updateCutoffStatus is `currentTime.before(endDate)`. Both cutoffStartTime and cutoffEndTime are appended to today's date and parsed into statDate and endDate. Apart from a debug log line, statDate is then used for only two things: producing the trimmed hour in startTime, and choosing the AM or PM marker of the closed message. It plays no part in the branch, and the method's own doc comment says so plainly: only the end time decides.

The closed message suggests the start time means "ordering opens again at this hour". It reads closed_for_now, a space, then startTime and a marker. So a row whose clock is before the start time should be closed too, but the present condition treats it as open.

Take a window of "07:00:00" to "17:45:00" and a current time of 03:00.

Under the present lines, currentTime.before(endDate) is true, so the open branch runs. It restores the link colour, enables addButton and writes order_before, a space, "5" and "PM ", then for_delivery_tomorrow. The "5" comes from the 12-hour reformat of 17:45, which gives "05", with the zero trimmed.

What should happen is the closed branch: a grey, disabled button and closed_for_now followed by "7AM".

The second case is a window whose start is later than its end, such as "18:00:00" to "14:00:00". That describes ordering that opens in the evening and closes the next afternoon. Both times are anchored to today's date, so at 20:00 the present test sees 20:00 not before 14:00 and closes the row. It then writes closed_for_now followed by "6PM". That message promises the window opens at an hour that has already passed, and it says so while the window is actually open. In the morning part of the same window, before 14:00, the present code already reports open, which is correct by accident.

The fix is to replace the end-only test with a real membership test for the window. I want it in one small private static method taking the current moment, the start and the end, so that the rules live in one place and are easy to read and to test. The rules are as follows.

When start is not after end, the row is open if the current time is not before start and is before end. The start bound is inclusive, so the row opens at the exact start moment. The end bound stays strict, so it still closes at the exact end moment, as it does now.

When start is after end, the window wraps midnight. The row is open if the current time is not before start, which is the evening part, or is before end, which is the morning part left over from the window that opened the day before.

The code itself suggests an alternative: parse the end time onto tomorrow's date when it is earlier than the start. That would need Calendar arithmetic on the anchored dates, and it would change what endDate means for the rest of the method. endDate.getHours() is used for the AM or PM marker, and the 12-hour reformat is used for the trimmed hour. Both only care about the time of day, so shifting the date would be harmless there. Still, comparing against the same anchored dates with an "or" for the wrapped case is simpler and leaves every other use of statDate and endDate untouched.

Checking the wrapped window with the plain "and" rule would be wrong, because for start after end that rule can never be true. The explicit branch on start.after(end) is what makes the difference.

One edge case is a start equal to the end. It takes the non-wrapped rule, which needs a moment that is at or after the start and strictly before the same instant, so no moment qualifies and the row stays closed all day. Under the present lines such a row was open until that time. A window that begins and ends at the same instant has no open moment, so this follows directly from respecting the start. I will state it in the helper's comment so it reads as intended.

There is a second, smaller flaw in the same comparison. formattedDate is built from `new Date()`, and currentTime comes separately from Calendar.getInstance().getTime(). Around midnight these two instants can fall on different days. The window would then be anchored to one day while the present moment belongs to the next, and the comparison would be off by a full day. I will take the moment once from Calendar and format that same Date for the anchoring date. Calendar stays in use, and Date is still needed for the parse results and the helper's parameters, so no import changes are needed. The comment above those lines gets a sentence explaining why both come from one instant.

Running the examples through the new lines gives these results. For "07:00:00" to "17:45:00" at 03:00, the start is not after the end, and 03:00 is before the start, so withinWindow is false. The closed branch then writes closed_for_now followed by "7AM" and disables the button.

At 12:00 in the same window, both bounds hold, so the open message with "5PM " appears as before. At 17:45:00 exactly, the row is closed as before, because the end bound is still strict.

For "18:00:00" to "14:00:00" at 20:00, the start is after the end and 20:00 is not before 18:00, so the row is open. It writes order_before, a space, "2" and "PM ", then for_delivery_tomorrow, with the button enabled. At 16:00 in that window, neither part holds, so the row is closed with closed_for_now followed by "6PM", which is now a correct promise.

Several things stay exactly as they are. These are the hour trimming, the message texts and their spacing, the colours, and the AM or PM choice made from endDate and statDate. Also unchanged are the cutoffTime false path that touches nothing, and the catch block that logs any failure.

The open branch already restores the link colour and re-enables addButton, and the closed branch greys and disables it. A recycled holder therefore moves correctly in both directions under the new condition too. Callers construct the holder from a row layout and cast to it when binding, and the public signature does not change, so they are unaffected apart from the corrected state of the row.

Several comments become false and need mending. The class header describes the cutoff behaviour, so it gains a sentence saying the row is open only from the start up to the end, with a later start meaning an overnight window. The method doc loses "Only the end time decides the branch". The comment about the strict before check is rewritten to cover both bounds. The closed-branch comment says a later call "with a current time before the end time" re-enables the button, which now has to say "inside the cutoff window". I will also note beside the closed message that the start time it names is the next opening, both when the row is early and when it is late.

A test should pin the helper's truth table through updateCutoffStatus, or through the helper directly if it is reachable from a test. For a normal window it should cover a moment before the start, exactly at the start, inside, exactly at the end, and after the end. For a wrapped window it should cover moments in the evening part, in the morning part, and in the closed gap between them. It should also cover equal start and end, which is always closed. Finally, it should assert the button's enabled state and the message in the 03:00 and 20:00 examples above.

@@ -2,6 +2,8 @@
  * Caches the views of a product list row and drives two behaviours. loadImage queues an
  * asynchronous Coil image request. updateCutoffStatus, when cutoff timing applies, enables or
  * disables addButton and writes an order-before or closed message from today's cutoff window.
+ * The row counts as open only from the start time up to the end time, and a start later than
+ * the end describes a window that runs past midnight.
  * Unlike the compact and detail holders, its open branch restores the link colour and re-enables
  * addButton. That way, a reused holder that was last shown as closed accepts taps again. Both
  * methods depend on the fields the constructor fills from the row view.
@@ -111,7 +113,9 @@
     /**
      * When cutoffTime is false, nothing is touched and the row keeps its last bound state.
      * Otherwise both times must be 24-hour "HH:mm:ss" strings, since each is appended to today's
-     * date and parsed. Only the end time decides the branch, and any failure is caught and logged.
+     * date and parsed. The row is open only while the current time lies inside the window from
+     * the start time to the end time, where a start later than the end wraps past midnight. Any
+     * failure is caught and logged.
      */
     public final void updateCutoffStatus(boolean cutoffTime, String cutoffStartTime, String cutoffEndTime) {
         try {
@@ -122,9 +126,11 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
                 // The current day's date, in the default time zone, anchors both times so they can
-                // be compared with the present moment.
-                String formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+                // be compared with the present moment. The date and the moment come from the same
+                // instant, so a call just before midnight cannot pair one day's window with the
+                // next day's clock.
                 Date currentTime = Calendar.getInstance().getTime();
+                String formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(currentTime);
 
                 Date statDate = dateFormat.parse(formattedDate + " " + cutoffStartTime);
                 Date endDate = dateFormat.parse(formattedDate + " " + cutoffEndTime);
@@ -171,9 +177,11 @@
                 }
                 DebugLog.log("formattedEndTimey ", " formattedEndTime " + endTime);
 
-                // before is strict, so the row turns closed at the exact end moment, not one step
-                // after.
-                if (currentTime.before(endDate) == true) {
+                // The end bound is strict, so the row turns closed at the exact end moment, not one
+                // step after, while the start bound is inclusive, so the row opens at the exact
+                // start moment.
+                boolean withinWindow = isWithinCutoffWindow(currentTime, statDate, endDate);
+                if (withinWindow == true) {
                     // Restoring the link colour and enabling the button undoes the grey, disabled
                     // state the closed branch may have left on this holder.
                     addButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(addButton.getContext(), R.color.links)));
@@ -192,12 +200,13 @@
                     addButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(addButton.getContext(), R.color.border_grey)));
                     addButton.setTextColor(addButton.getContext().getResources().getColor(R.color.border_grey));
                     // Disabling blocks taps on the add button until a later call with a current
-                    // time before the end time re-enables it.
+                    // time inside the cutoff window re-enables it.
                     addButton.setEnabled(false);
                     infoText.setVisibility(View.VISIBLE);
                     infoText.setTextColor(infoText.getContext().getResources().getColor(R.color.retailer_name));
                     // For a start of "07:00:00" this reads closed_for_now, a space and "7AM", with
-                    // no space between the hour and the marker.
+                    // no space between the hour and the marker. The start time is when ordering
+                    // next opens, whether the row is early or late for today's window.
                     infoText.setText(infoText.getContext().getString(R.string.closed_for_now) + " " + startTime + (statDate.getHours() < 12 ? "AM" : "PM"));
 
 
@@ -212,6 +221,21 @@
         }
     }
 
+    /**
+     * Tells whether now lies inside the cutoff window from start to end, both already anchored
+     * to today's date. The start bound is inclusive and the end bound is exclusive. When start
+     * is later than end the window runs past midnight, so the row is open from the start time
+     * to midnight and again from midnight up to the end time. Equal times leave no open moment.
+     */
+    private static boolean isWithinCutoffWindow(Date now, Date start, Date end) {
+        if (start.after(end)) {
+            // Overnight window, for example "18:00:00" to "14:00:00": the evening part runs until
+            // midnight and the morning part is what is left of the window opened the day before.
+            return !now.before(start) || now.before(end);
+        }
+        return !now.before(start) && now.before(end);
+    }
+
 
 
 }
